SecondaryButton has no way to show that the action it started is still running. A caller can only pass `isEnabled = false`, which looks the same as a button that is not available, or leave the button active and risk a second tap on the same action.

Callers should be able to pass `isLoading`, off by default. While it is on, the button keeps its label, shows a progress indicator where its icon would be, or before the label if it has no icon, and ignores clicks. Accessibility should report it as disabled. Buttons that do not use the option must stay as they are.

SecondaryButton currently knows two states, and both come from `isEnabled`. The flag goes into `secondaryButtonModifier(isEnabled, onClick = onClick)`, and it decides whether the text node gets `disabled()` in its semantics. Nothing in the parameter list describes work in progress, so a screen that waits for a response has to borrow the disabled state or leave the button active.

Neither workaround is good. With `isEnabled = false`, the user cannot tell "please wait" from "you may not do this". With `isEnabled = true`, the click handler stays active and a second tap can start the same action again. The button should therefore handle both halves of the state itself: the visible progress and the blocked click. If callers had to combine the two, some of them would sooner or later forget one.

I add a Boolean `isLoading` that defaults to false. I place it after `buttonStyle` and before `onClick`, because `onClick` has to remain the last parameter for trailing-lambda calls. Arguments passed by position up to `buttonStyle` keep their meaning too. The only call that would need adjusting is one that passes `onClick` by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

For the click, I derive `isClickable` as `isEnabled && !isLoading` and hand that to `secondaryButtonModifier` instead of `isEnabled`. I could instead wrap the lambda so that it does nothing while loading. But then the modifier would still treat the button as active, with press feedback and an enabled click action for accessibility services. Reusing the existing Boolean argument means a loading button gets whatever the modifier already does for a disabled one, which probably includes its muted look. The indicator is what tells the two states apart.

The text semantics have to follow the same value. Today the `disabled()` call depends on `!isEnabled`, so a button that is enabled but loading would have a label without the disabled flag although it cannot be clicked. I switch the condition to `!isClickable` and adjust the two comments there, because they describe the flag in terms of `isEnabled` and would otherwise be wrong.

The next question is where the indicator goes. The row already has two icon slots, one before and one after the text, chosen by `iconConfig?.alignment`. I let the indicator take the slot the icon would have used and skip the icon while loading. If there is no icon, it goes before the text. One value, `indicatorAlignment`, holds this decision: it is null when the button is not loading, and otherwise it is the icon's alignment with `BEFORE_TEXT` as the fallback.

An indicator centred over a hidden label would be the obvious alternative, and it would keep the width constant even without an icon. However, it needs a Box around the row content, and it hides the label just when the user may want to check what they tapped. Using the icon slots leaves the row structure and its arrangement alone. The price is that a button without an icon, if it wraps its content, gets wider while loading. I accept that, and a caller who gives the button a fixed or full width does not see it.

Two examples make the behaviour concrete. Take `isEnabled = true` and an icon with alignment `END`. Without loading, `indicatorAlignment` is null, the first branch after the text is skipped, and the icon branch runs as it does today. With `isLoading = true`, `indicatorAlignment` is `END`, so the spacer and the indicator are drawn and the icon is not. `isClickable` is false. The arrangement still looks at `iconConfig?.alignment`, so the indicator is pushed to the edge just as the icon would be.

For the second example, take `iconConfig = null`. Today neither icon condition matches, so only the text is drawn. With loading on, the fallback gives `BEFORE_TEXT`, and the indicator appears before the label with an end padding and a spacer of `iconSpacerMiddle` each. When `isEnabled = false` and `isLoading = true` come together, `isClickable` is false and the indicator is still shown. That seems right, because the work is running regardless of whether the button would otherwise be available.

The indicator itself is Material's `CircularProgressIndicator`, from the same library as the `Text` used here. It brings its own progress semantics, so I do not need to invent an announcement text that would then require translation. I size it with `FairTheme.spacing.iconSize` and tint it with `contentColorRes`, the colour the trailing icon already uses. The default stroke is meant for a larger circle, so I halve `ProgressIndicatorDefaults.StrokeWidth`. Since both slots need the same indicator, it lives in one private composable in this file.

One small difference in the leading slot remains. The gap after the leading icon also includes `config.iconPaddingEnd`, as the comment there explains, and the indicator does not add that value. If a config sets it, the label can shift slightly when loading starts. I prefer that to applying an icon-specific correction to a circle that may not need it, and I note it in a comment beside the indicator.

Tests should find the indicator under the button's `testTag` followed by " loading", probably through the unmerged tree because the row merges its descendants. For each alignment and for no icon, they should check that the indicator appears only while loading and that the icon is absent during that time. A click on a loading button must not call `onClick`, and the label must be present and marked as disabled. One more case should confirm that leaving out `isLoading` shows no indicator and still calls `onClick` once per click.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +30,8 @@
  * @param iconConfig a [ButtonIconConfig] with all the button icon data
  * @param onClick will be triggered when the user click the button
  * @param isEnabled can disable the button
+ * @param isLoading shows a progress indicator in place of the icon, or before the text if there is
+ * no icon. The button ignores clicks while it is loading
  */
 @Composable
 fun SecondaryButton(
@@ -35,8 +41,20 @@
     isEnabled: Boolean = true,
     iconConfig: ButtonIconConfig? = null,
     buttonStyle: SecondaryButtonStyle = SecondaryButtonStyle.PRIMARY,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A loading button must not start its action again, so it is treated like a disabled one.
+    val isClickable = isEnabled && !isLoading
+
+    // The loading indicator takes the slot of the icon. Without an icon it goes before the text.
+    // It is null while the button is not loading.
+    val indicatorAlignment = if (isLoading) {
+        iconConfig?.alignment ?: ButtonIconAlignment.BEFORE_TEXT
+    } else {
+        null
+    }
+
     // Only PRIMARY uses PrimaryOnPrimary for the text. Every other style falls through to Primary.
     val buttonColorRes = when (buttonStyle) {
         SecondaryButtonStyle.PRIMARY -> FairTheme.colors.PrimaryOnPrimary
@@ -56,7 +74,7 @@
             .height(FairTheme.dimensions.buttonHeight)
             .semantics(mergeDescendants = true) {}
             .testTag("$testTag row")
-            .secondaryButtonModifier(isEnabled, onClick = onClick),
+            .secondaryButtonModifier(isClickable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = when (iconConfig?.alignment) {
             // END pushes content to the row's edges. BEFORE_TEXT, AFTER_TEXT and no icon keep it
@@ -65,8 +83,16 @@
             else -> Arrangement.Center
         },
     ) {
-        // icon and spacing before the text
-        if (iconConfig?.alignment == ButtonIconAlignment.BEFORE_TEXT) {
+        // loading indicator or icon, and spacing before the text
+        if (indicatorAlignment == ButtonIconAlignment.BEFORE_TEXT) {
+            // Same gap to the text as for the icon below, but without config.iconPaddingEnd.
+            SecondaryButtonLoadingIndicator(
+                modifier = Modifier.padding(end = FairTheme.spacing.iconSpacerMiddle),
+                testTag = testTag,
+                color = contentColorRes,
+            )
+            SpacerRow(FairTheme.spacing.iconSpacerMiddle)
+        } else if (iconConfig?.alignment == ButtonIconAlignment.BEFORE_TEXT) {
             // The gap after this icon is its own end padding, plus config.iconPaddingEnd, plus the
             // spacer below.
             ButtonIcon(
@@ -80,12 +106,12 @@
             SpacerRow(FairTheme.spacing.iconSpacerMiddle)
         }
 
-        // the text is marked as disabled for accessibility while the button is disabled
+        // the text is marked as disabled for accessibility while the button is disabled or loading
         val textModifier = Modifier
             .testTag("$testTag")
             .semantics {
-                // Only the text node gets the disabled flag, and only while isEnabled is false.
-                if (!isEnabled) {
+                // Only the text node gets the disabled flag, and only while isClickable is false.
+                if (!isClickable) {
                     disabled()
                 }
             }
@@ -100,8 +126,17 @@
             maxLines = 1,
         )
 
-        // spacing and icon after the text
-        if (iconConfig?.alignment == ButtonIconAlignment.AFTER_TEXT ||
+        // spacing and loading indicator or icon after the text
+        if (indicatorAlignment == ButtonIconAlignment.AFTER_TEXT ||
+            indicatorAlignment == ButtonIconAlignment.END
+        ) {
+            // The row arrangement follows iconConfig, so the indicator lands where the icon was.
+            SpacerRow(FairTheme.spacing.iconSpacerMiddle)
+            SecondaryButtonLoadingIndicator(
+                testTag = testTag,
+                color = contentColorRes,
+            )
+        } else if (iconConfig?.alignment == ButtonIconAlignment.AFTER_TEXT ||
             iconConfig?.alignment == ButtonIconAlignment.END
         ) {
             // AFTER_TEXT and END draw the same icon. They differ only in the row arrangement.
@@ -116,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Progress indicator that stands in for the button icon while the button is loading
+ * @param modifier The modifier to be applied to the indicator
+ * @param testTag the testTag of the button, the indicator is found as "$testTag loading"
+ * @param color the color of the indicator
+ */
+@Composable
+private fun SecondaryButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    testTag: String,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .testTag("$testTag loading")
+            .size(FairTheme.spacing.iconSize),
+        color = color,
+        // The default stroke is meant for a larger circle and looks too heavy at icon size.
+        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+    )
+}
